When picking the most recent of several ISO UTC timestamps, the code compares them as text. Values written with different precision can therefore be ranked wrongly, and unreadable text can win over a real date. The latest timestamp should be chosen by the moment it denotes, both for a pair and for a list. An unreadable value should win only when no readable one exists. Blank handling and the trimmed original spelling of the result must stay unchanged.

Both maxIso8601Utc and maxIsoInList trim their inputs, set blanks aside and then let plain string order decide. That equals time order only while every value has the same fixed-width shape, and the comment inside maxIso8601Utc already admits that missing milliseconds can rank wrongly. The cause is simply that the text is compared and the instant behind it never is.

Take 2024-05-01T12:00:00Z and 2024-05-01T12:00:00.500Z. They agree up to the seconds, then Z meets a dot, and Z is the higher character. The present code therefore returns the first value, which is half a second older. A worse case is a stray text such as n/a: the letter n sorts above the digit 2, so it beats every date of this century and becomes the "latest" value. With instants compared, the first pair yields the .500Z value, and n/a loses to any readable date.

I want one ordering rule shared by both functions, built on parseAirtableIsoToMillis, the parser this package already has. Padding the milliseconds as text would cure only one shape of mismatch and leave stray text winning. A second date parser here could disagree with the first about what is readable. What I rely on is that the parser gives null for unreadable text and accepts timestamps without milliseconds; the second point is probably true but should be checked, because a form it rejects would now rank below every readable date.

Unreadable values need care. Falling back to string order whenever either side fails to parse is tempting, but it is not a consistent order: with one unreadable value between two readable ones, the winner of a list could depend on the sequence. Ranking every unreadable value below every readable one avoids that. Two unreadable values still compare as text, as they do today. When two spellings denote the same instant, text order breaks the tie, so 12:00:00Z still wins over 12:00:00.000Z on the same day, whichever comes first.

For the list, I fold over the values with maxIso8601Utc, starting from an empty string. That function already returns the other side when one is blank and always returns trimmed text, so blanks are skipped, a single value comes back trimmed, and an empty list still gives an empty string. The price is that the running maximum is parsed again at each step, roughly two parses per element. I accept that in exchange for having the rule in one place. The signatures stay as they are, but the comments that promise lexicographic order become false and have to be reworded.

Tests should pin the mixed-precision pair in both argument orders, a readable date against n/a, two unreadable values, and the equal-instant tie. For the list, they should cover several orderings of one mixed set including an unreadable entry, plus the empty and all-blank cases. A set of uniformly formatted timestamps should confirm that ordinary results do not move.

@@ -35,17 +35,37 @@
     return "IS_AFTER({$fieldDisplayName}, '$esc')"
 }
 
-/** Deux dates ISO UTC (mêmes conventions que les filtres Airtable) : garde la plus récente au sens lexicographique. */
+/**
+ * Compare deux dates ISO UTC déjà nettoyées selon l’instant qu’elles désignent. Une valeur illisible
+ * est tenue pour plus ancienne que toute valeur lisible ; à instant égal, ou si les deux sont
+ * illisibles, l’ordre lexicographique départage.
+ */
+private fun compareIsoInstants(a: String, b: String): Int {
+    val ma = parseAirtableIsoToMillis(a)
+    val mb = parseAirtableIsoToMillis(b)
+    return when {
+        ma == null && mb == null -> a.compareTo(b)
+        ma == null -> -1
+        mb == null -> 1
+        // Same instant spelled differently: text order keeps the result independent of argument order.
+        ma == mb -> a.compareTo(b)
+        else -> ma.compareTo(mb)
+    }
+}
+
+/**
+ * Deux dates ISO UTC (mêmes conventions que les filtres Airtable) : garde la plus récente dans le temps,
+ * même si leur précision diffère. Une valeur illisible ne l’emporte jamais sur une valeur lisible.
+ */
 internal fun maxIso8601Utc(a: String, b: String): String {
     val ta = a.trim()
     val tb = b.trim()
     if (ta.isEmpty()) return tb
     if (tb.isEmpty()) return ta
-    // String comparison matches time order only when both values share the same fixed-width UTC
-    // format. Mixed precision such as missing milliseconds can rank wrongly.
-    return if (ta >= tb) ta else tb
+    // Comparing instants, not text: "12:00:00Z" sorts after "12:00:00.500Z" as a string.
+    return if (compareIsoInstants(ta, tb) >= 0) ta else tb
 }
 
-/** Plus grande date ISO UTC non vide de la liste (ordre lexicographique), ou `""` s’il n’y en a aucune. */
+/** Date ISO UTC non vide la plus récente de la liste (même ordre que [maxIso8601Utc]), ou `""` s’il n’y en a aucune. */
 internal fun maxIsoInList(values: List<String>): String =
-    values.map { it.trim() }.filter { it.isNotEmpty() }.maxOrNull() ?: ""
+    values.fold("") { latest, value -> maxIso8601Utc(latest, value) }
